Every screen that uses this loader gets the redeem flow started alongside the difficulty flow, even a screen that only needs difficulty and has no redeem panel. There should be an opt-out that starts only the difficulty flow, while existing callers keep today's behaviour.

Today the body in invokeSuspend calls F8.C_2.x twice with no conditions. The first call gets a FlowCollectCoroutine over difficultyState. The second gets a RedeemFlowCoroutine over the minutes, limit, remaining, status and redeem states. The header comment describes the same thing. A screen that only cares about difficulty has no way to stop the second launch. That means the redeem states are updated in the background for nothing, and the work behind that flow runs for every such screen.

One way would be to pass the choice through the constructor. That would mean a second constructor and changing the call inside create as well, which touches several places just to carry one boolean. A better fit is the pattern the class already uses for value: a public mutable field that create sets on the new instance. I'm adding a public boolean redeemEnabled that defaults to true, copying it in create next to value, and wrapping the second F8.C_2.x call in if (redeemEnabled). The constructor signature stays the same, so existing callers compile and behave as before.

The copy in create matters. invoke never runs the receiving instance. It builds a fresh loader through create and runs that one, so a flag set on the original would be lost unless create carries it over. Callers have to set the flag before the loader is invoked. The redeem state holders are still passed to the constructor even when they go unused. The header comment, which says the scope is handed over "twice", and the closing comment, which speaks of "both" calls, become inaccurate, so both need rewording. A test should check that a default loader makes two F8.C_2.x calls. It should also check that a loader with redeemEnabled set to false, once invoked, makes exactly one call, carrying a FlowCollectCoroutine.

For example, for a loader built with the six states and left at its default, invoke still leads to two calls, first the difficulty flow and then the redeem flow, each with 3 as the last argument. For the same loader with redeemEnabled set to false, the current code would still make both calls. The new code makes only the first call, and invokeSuspend still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that wires a screen's Compose state to background work. When run in a
- * CoroutineScope it hands that scope to F8.C_2.x twice: once with a FlowCollectCoroutine holding
- * the difficulty state, and once with a RedeemFlowCoroutine holding the minutes, limit, remaining,
- * status and redeem states. The six state holders are fixed at construction and copied into every
- * instance made by create.
+ * CoroutineScope it hands that scope to F8.C_2.x once with a FlowCollectCoroutine holding the
+ * difficulty state and, unless redeemEnabled is cleared, once more with a RedeemFlowCoroutine
+ * holding the minutes, limit, remaining, status and redeem states. The six state holders are fixed
+ * at construction; they and redeemEnabled are copied into every instance made by create.
  */
 package app.dorlazo;
 
@@ -49,6 +49,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         MiveNiaLoader loader = new MiveNiaLoader(difficultyState, minutesState, limitState, remainingState, statusState, redeemState, continuation);
         loader.value = scope;
+        loader.redeemEnabled = redeemEnabled;
         return loader;
     }
 
@@ -56,6 +57,11 @@
      * The scope given to create; it stays null on an instance made directly by the constructor.
      */
     public Object value;
+
+    /**
+     * Whether the redeem flow is started next to the difficulty flow; set it before invoking.
+     */
+    public boolean redeemEnabled = true;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -71,14 +77,16 @@
             3
         );
 
-        F8.C_2.x(scope,
-            null,
-            null,
-            new RedeemFlowCoroutine(minutesState, limitState, remainingState, statusState, redeemState, null),
-            3
-        );
+        if (redeemEnabled) {
+            F8.C_2.x(scope,
+                null,
+                null,
+                new RedeemFlowCoroutine(minutesState, limitState, remainingState, statusState, redeemState, null),
+                3
+            );
+        }
 
-        // Neither call takes a continuation, so the body returns right after both are made.
+        // No call takes a continuation, so the body returns right after the calls are made.
         return Unit.INSTANCE;
     }
 }
